RatioRefreshHeader assumes that every page has a tab bar at its top. It always adds the tab bar's height to the pull position, so on a page without tabs the loading view starts too low, the listener gets a ratio well above 1 before any pull, and the full scale comes too early.

A page should be able to tell the header that it has no tab bar, just as it tells it whether it has a banner, and may change this at any time. The position, scale and ratio should then follow the pull alone. Pages that say nothing keep today's behaviour, and the header height stays the same.

The header turns the pull position into a value called current, which drives the loading view's translation, its scale and the ratio sent to ratioListener. Today current is always currentPos plus tabHeight, and triggerStart is always computed in init from the tab_layout_height dimension, statusBarHeight and overlapOffset. Both expressions assume a tab bar above the content, and no property lets a page say otherwise. The only layout hint a page can give is hasBanner, which picks the starting scale and has no influence on the offset.

The example numbers already in the comments show the effect: a tab height of 48 px, a status bar of 24 px, and an overlap of 32 px. With no pull, current is 48, so the ratio is 1 + 48 / 102 * 0.2, about 1.094. A page without tabs that scales something by this ratio is therefore already enlarged at rest. The view also reaches maxTranslation, 102, after a pull of only 54 px, because the other 48 px come from a tab bar that is not there.

I want a public Boolean next to hasBanner, named hasTabLayout and true by default. A settable pixel height would be more flexible, but it would need a range check, because a large height pushes triggerStart past maxTranslation and makes translationRange negative. A page only needs to say whether the bar exists, and a Boolean cannot produce such a state. It also matches how pages already configure the header: both FeedCollectionFragment and GreenModePageFragment set hasBanner on it after it has been constructed.

The tab height goes into two places, and both have to agree. If only the sum for current dropped it, triggerStart would stay at 40, and the view would have scale 0 for the first 40 px of the pull. So I put the choice in one private property, tabOffset, which is tabHeight or 0, and use it for both current and triggerStart. Since translationRange depends on triggerStart, the two are computed together in a small function that init calls once and the setter calls on every assignment. maxTranslation depends on headerHeight and overlapOffset, not on tabs, so it stays in init.

Take currentPos = 23 with hasBanner true and baseScale 1. Today current is 71, p is 31, the scale is 0.75 and the ratio is about 1.139, and all of that holds while hasTabLayout is true. With it false, triggerStart is 0 + 24 - 32 = -8 and translationRange is 110. Now current is 23, p is still 31, the scale is 0.5 + 0.5 * 31 / 110, about 0.64, and the ratio is about 1.045. With no pull the ratio is exactly 1, and the view reaches maxTranslation after a pull of 102 px.

The negative triggerStart looks odd but is harmless. For any currentPos of zero or more, current is above -8, so the zone with scale 0 is simply never entered. The same holds today with these numbers, where current starts at 48 and triggerStart is 40. On a device with a taller status bar, triggerStart can be positive without tabs, and the view then stays at scale 0 for the same first pixels of the pull as it does with tabs, because both values move by the same tabHeight.

Assigning the flag while the header is open does not move the view at once. The new bounds are used from the next position change, and the property's comment should say so. The file comment that calls both bounds fixed in init becomes false, as does the remark that the view always sits tabHeight pixels down, so both need rewording.

A test should pin the default first: a fresh header gives the same translation, scale and ratio as now for several positions. With the flag false it should check a ratio of 1 at position 0, the values for 23 above, and pinning at maxTranslation. Switching the flag to false and back to true should restore the default results, which proves that triggerStart and translationRange are recomputed each time. getCustomHeight should return the same value in both states.

@@ -3,8 +3,9 @@
  * pull, scales it, and reports a ratio to a listener. The layout drives it in order:
  * onRefreshPrepare shows the view, onRefreshBegin lets it animate, onRefreshComplete stops the
  * animation and keeps its scale as baseScale, and onReset hides it and sets baseScale back to 1.
- * onRefreshPositionChanged adds the tab height to the pull position and maps the result into three
- * zones, bounded by triggerStart and maxTranslation. Those two bounds are fixed in init.
+ * onRefreshPositionChanged adds the tab height, if the page has a tab bar, to the pull position and
+ * maps the result into three zones, bounded by triggerStart and maxTranslation. maxTranslation is
+ * fixed in init, while triggerStart follows hasTabLayout.
  */
 package live.kuaidian.tv.view.refresh
 
@@ -69,6 +70,23 @@
     var hasBanner: Boolean = true
 
     /**
+     * Tells whether the page has a tab bar at its top. When true the loading view starts tabHeight
+     * pixels down; when false its position, its scale and the ratio follow the pull alone. A new
+     * value is used from the next position change on.
+     */
+    var hasTabLayout: Boolean = true
+        set(value) {
+            field = value
+            updateTriggerRange()
+        }
+
+    /**
+     * 标签栏占用的偏移，没有标签栏时为 0
+     */
+    private val tabOffset: Int
+        get() = if (hasTabLayout) tabHeight else 0
+
+    /**
      * Receives 1 + current / maxTranslation * 0.2 on every position change. Once current reaches
      * maxTranslation it is held at exactly 1.2.
      */
@@ -100,15 +118,23 @@
     init {
         headerHeight = ViewUtils.dpToPx(110f) + statusBarHeight
 
+        maxTranslation = headerHeight - overlapOffset
+        updateTriggerRange()
+
+        addView(loadingView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+
+        loadingView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 根据标签栏偏移更新开始缩放的位置和范围
+     */
+    private fun updateTriggerRange() {
         // Example with a 48 px tab height, a 24 px status bar and 1 px per dp: triggerStart = 48 +
         // 24 - 32 = 40, headerHeight = 134, maxTranslation = 102 and translationRange = 62.
-        triggerStart = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.tab_layout_height) + statusBarHeight - overlapOffset
-        maxTranslation = headerHeight - overlapOffset
+        // Without a tab bar, triggerStart = -8 and translationRange = 110.
+        triggerStart = tabOffset + statusBarHeight - overlapOffset
         translationRange = (maxTranslation - triggerStart).toFloat()
-
-        addView(loadingView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
-
-        loadingView.visibility = View.INVISIBLE
     }
 
     override fun getCustomHeight(): Int {
@@ -136,14 +162,16 @@
     }
 
     override fun onRefreshPositionChanged(layout: SmoothRefreshLayout, status: Byte, indicator: IIndicator?) {
-        // The tab height is added, so even with no pull the view sits tabHeight pixels down.
-        var current = ((indicator?.currentPos ?: 0) + tabHeight).toFloat()
+        // With a tab bar its height is added, so even with no pull the view sits tabHeight pixels
+        // down. Without one the view starts at 0.
+        var current = ((indicator?.currentPos ?: 0) + tabOffset).toFloat()
         var progress: Float
         val ratio: Float
         // Using the numbers above with hasBanner true, current = 71 falls in the middle zone.
         // There p = 31, which is half of 62, so progress = 0.5 + (1 - 0.5) * 0.5 = 0.75 and ratio
-        // ≈ 1 + 71 / 102 * 0.2 ≈ 1.139. Below triggerStart the view has scale 0, and past
-        // maxTranslation it is pinned there at baseScale.
+        // ≈ 1 + 71 / 102 * 0.2 ≈ 1.139. The same pull without a tab bar gives current = 23 and
+        // p = 31 of 110, so progress ≈ 0.64 and ratio ≈ 1.045. Below triggerStart the view has
+        // scale 0, and past maxTranslation it is pinned there at baseScale.
         if (current < triggerStart) {
             progress = 0f
             ratio = (1f + current / maxTranslation * DELAY_RANGE_PER)
